Loading a teacher's class list is harder to follow than it should be. A failed request is absorbed in one step and turned into an empty string, which the next step then parses as if it were a reply. Other failures are handled separately. The same reply is also logged twice, and the save step has to look inside the parsed wrapper to learn whether there is anything to store. Simplify this so that every failure ends in one place and the reply is logged once. Stored rows, what the reads return, and the behaviour on failure must stay the same.

The load path has three steps. getData calls the web service, parseData turns the reply into a ClassList, and saveDataToDB swaps the stored rows for the parsed ones. Each step is short, but the question "did this work, and is there anything to save?" is answered a little in all three. That is the awkwardness I want to remove, without changing what ends up in the table.

The first cause is the error handling in getData. It starts with result set to an empty string, catches IOException, prints the trace and returns that empty string. parseData then passes it to Gson, which returns null for empty input, and that null is what stops the save. So a network failure reaches the right outcome only by posing as an empty reply. Meanwhile parseData has its own catch for Exception, which covers malformed JSON and also the NullPointerException that a null item causes in getData's getters. Two handlers do the same thing, print the trace and carry on, and only one of them is needed.

The second cause is the return type of parseData. It hands back the ClassList wrapper, yet the only thing saveDataToDB wants from it is the list inside. The condition therefore tests the wrapper, then tests getClassList(), and the body calls getClassList() again. If parseData returns the entities directly, with null meaning there is nothing to save, the save step has one value to test and the same value to store.

The third item is the log. getData writes the reply with its label, and parseData immediately writes the same string again without one. The labelled line is the useful one, so I keep it and drop the other. On an IOException the present code also logs the bare empty string from parseData; that line goes as well, and the stack trace still records the failure. This is the only difference anyone can observe, and it is confined to the log.

For the errors, I let getData declare IOException and leave the catching to parseData. The opposite arrangement, widening the catch in getData, would still need some stand-in value for failure and would still leave parseData guarding against bad JSON. I also considered folding both methods into one, but sending the request and reading the answer are separate jobs, and the class comment describes them as such. Keeping both names and moving only the responsibility for failure is the smaller step. Letting the exception escape from saveDataToDB is out of the question, since callers get no exception from a failed request today.

Take a user with code "T01" and type "1" while the network is down. At present getData prints the IOException and returns "", parseData logs "" and gets null from Gson, and saveDataToDB skips the delete. After the change the IOException leaves getData, parseData prints it and returns null, and saveDataToDB skips the delete. The trace is printed once in both cases and the previous rows survive in both.

Now take a reply of "not json". Today Gson throws inside parseData, the trace is printed and classList stays null; afterwards the same catch prints the trace and returns null. An empty reply that arrives without any exception still has to work too. Gson gives null for it, so parseData must check the wrapper before asking for its list, and I keep a short comment there to say why. A null item still fails at item.getUserCode() and still ends in the same catch.

One case must not be tidied by accident: a reply whose class list is present but has no elements. The present condition only tests for null, so such a reply deletes the stored rows and saves nothing, which is right for a teacher who no longer has classes. Testing entities for null keeps that. An isEmpty check would look harmless and would leave stale classes behind, so I do not add one. The order also matters: the delete still happens only once a list is in hand.

The two reads each store their result in a local just to return it on the next line, so I return the query directly in both. The "OperType = ?" condition and its bound parameter stay exactly as they are, because the pattern screens ask for "1" or "2" and rely on that match. All the public signatures stay; getData and parseData are private, so their changed signatures affect nobody outside the class. The comments that say parseData yields a ClassList, or that describe where a null item is caught, need rewording to match.

A test would have to replace the web service call and use a real or in-memory table. It should pin down that rows stored earlier survive an IOException, an empty reply, malformed JSON and a null item; that a reply with an empty list clears them; and that a reply with classes replaces them. Those cases cover every route to null except a reply that holds no class list, and both routes through the save.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local copy of a teacher's classes and students. getData sends the user's code and type
- * to the GetQualityEavluateClassList web service, parseData turns the JSON into a ClassList with
- * Gson, and saveDataToDB replaces the stored ClassListEntity rows with the parsed ones. Reads come
+ * to the GetQualityEavluateClassList web service, parseData turns the JSON into ClassListEntity
+ * objects with Gson, and saveDataToDB replaces the stored rows with the parsed ones. Reads come
  * from the LitePal table, optionally filtered by operation type.
  */
 package com.eldalor.activity.studentsEvaluate.serviceImpl;
@@ -22,7 +22,7 @@
 
 /**
  * 11、素质评价班级列表（教师班级和学生列表）
- * 从Webservice通过getData()获取字符串，再通过parseData()解析成类
+ * 从Webservice通过getData()获取字符串，再通过parseData()解析成班级列表，任一步失败则返回null
  * 数据库操作方法：
  * saveDataToDB()-->deleteDataFromDB(),getDataFromDB()
  *
@@ -30,44 +30,40 @@
 public class GetQualityEvaluateClassListServiceImpl implements GetQualityEvaluateClassListService {
     
     /**
-     * A null item fails in its getters; parseData catches that failure and returns null.
+     * Returns the raw reply. Every failure, including the one a null item causes in its getters,
+     * is left to parseData.
      */
-    private String getData(UserInfo item) {
-        String result = "";
-        try {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("userCode",item.getUserCode());
-            map.put("userType",item.getUserType());
-            result = WebserviceHelper.getWebserviceResult("GetQualityEavluateClassList", map);
-            LogUtil.e("教师班级和学生列表：" + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private String getData(UserInfo item) throws IOException {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("userCode",item.getUserCode());
+        map.put("userType",item.getUserType());
+        String result = WebserviceHelper.getWebserviceResult("GetQualityEavluateClassList", map);
+        LogUtil.e("教师班级和学生列表：" + result);
         return result;
     }
 
-    private ClassList parseData(UserInfo item) {
-        ClassList classList = null;
+    /**
+     * Returns the classes in the reply, or null when there is nothing to save: the request or the
+     * parsing failed, the reply was empty, or it held no class list.
+     */
+    private List<ClassListEntity> parseData(UserInfo item) {
         try {
-            String result1 = getData(item);
-            LogUtil.e(result1);
-            // This method has no empty-reply check. Gson returns null for an empty reply, which
-            // saveDataToDB treats as nothing to save.
-            classList = new Gson().fromJson(result1, ClassList.class);
+            // Gson returns null for an empty reply.
+            ClassList classList = new Gson().fromJson(getData(item), ClassList.class);
+            return classList == null ? null : classList.getClassList();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return classList;
     }
 
     @Override
     public void saveDataToDB(UserInfo item) {
-        ClassList classList = parseData(item);
+        List<ClassListEntity> entities = parseData(item);
         // Deleting only after a list has been parsed keeps the previous rows when the request
         // fails.
-        if (classList != null && classList.getClassList() != null) {
+        if (entities != null) {
             deleteDataFromDB();
-            List<ClassListEntity> entities = classList.getClassList();
             DataSupport.saveAll(entities);
         }
     }
@@ -79,15 +75,13 @@
 
     @Override
     public List<ClassListEntity> getDataFromDB() {
-        List<ClassListEntity> list = DataSupport.findAll(ClassListEntity.class);
-        return list;
+        return DataSupport.findAll(ClassListEntity.class);
     }
 
     @Override
     public List<ClassListEntity> getDataFromDB(String operType) {
         // Matches the OperType column exactly; the value is bound as a parameter rather than
         // concatenated into the query.
-        List<ClassListEntity> classListEntities =  DataSupport.where("OperType = ?",operType).find(ClassListEntity.class);
-        return classListEntities;
+        return DataSupport.where("OperType = ?",operType).find(ClassListEntity.class);
     }
 }
